The address list can only be browsed and edited today. Screens that need the shipper to choose a receiving address, such as an order or checkout step, have no way to open this list and get a row back, so they would have to rebuild the same paged list themselves. The list should also work as a picker: opened in that mode it shows a title that says so, and tapping a row closes it and hands that address's fields back to the screen that opened it. Opened the usual way, for example from the settings screen, it should behave exactly as it does now.

Right now the screen is a management list and nothing more. The toolbar action opens an empty AddAddressActivity. A child click, which the adapter only registers on the 编辑 view, opens AddAddressActivity again with the row's id, countyCode, location, receivingName, streetAddress, postalCode, phone and isDefault packed into a Bun bundle. The list reloads from page 1 in onResume. No listener reacts to a tap on the row itself, and nothing ever calls setResult, so any screen that starts this activity always gets the default cancelled result back.

That is the gap. A screen that needs an address chosen, which is the usual reason to keep a list of receiving addresses at all, cannot use this one. It would have to copy the paging, the refresh and load-more wiring, and the adapter. The list already has everything a picker needs: loaded rows, adding new ones from the toolbar, and editing in place. The only missing piece is a way to return a row.

My plan is a pick mode switched on by an intent extra. When the activity is started with the boolean extra "pick" set to true, a plain tap on a row builds a result Intent from that row, calls setResult with RESULT_OK and finishes. Without the extra, the new item click listener returns at once, so the settings screen, which starts this activity with plain startActivity(ShippingAddressActivity.class), gets exactly what it gets today.

I also want one obvious way for callers to start the picker, so I am adding a public static pick(Activity, int) next to the public EXTRA_PICK constant. It builds the Intent, sets the extra and calls startActivityForResult on the given activity. I use a plain Intent extra instead of a Bun bundle on purpose. The only Bun methods I can rely on are putString and ok, and the way BaseActivity unpacks the "data" bundle would still have to be checked. The startActivity helpers used here probably don't offer a for-result variant either, so going through Activity.startActivityForResult directly is the safest choice.

Pick mode is read through a small private isPickMode() that asks getIntent() every time rather than caching it in a field. The reason is ordering. provideTitle is probably called from the base class during onCreate, and I don't want to depend on whether that happens before or after initThings. getIntent() is already valid before onCreate runs, so provideTitle can return "选择收件地址" in pick mode and "收件地址" otherwise, whatever the call order is. The title is the only visible sign of the mode. The 新增 action, the 编辑 button, refresh and load-more all stay as they are, because a shipper picking an address may well need to add or fix one first. onResume already reloads from page 1 when the user comes back from AddAddressActivity, so a freshly added address shows up and can be picked straight away.

For the result extras I use the same keys the 编辑 bundle already uses: "id", "countyCode", "location", "receivingName", "streetAddress", "postalCode", "phone" and "isDefault". A second naming scheme for the same record would just be something else to get wrong, and these names are the field names of RecordsBean anyway. Every field goes through putString in the edit path, so they are all Strings, and putExtra(String, String) takes them directly. The building happens in a private toResult(RecordsBean) so the listener stays short. The javadoc on pick lists the keys, because that is where a caller will look.

Another option the code suggests is reusing setOnItemChildClickListener and returning the row from the 编辑 button in pick mode. That would take away editing exactly when a user might need it, and it would make one button mean two things depending on how the screen was opened. A separate setOnItemClickListener keeps the two gestures apart. The child click should still take priority over the row tap, because the 编辑 view has its own click handling in the adapter, but I would check that on a device.

There are a few edge cases. Backing out of the picker needs no code, since Android reports RESULT_CANCELED with a null data Intent by default, and the javadoc says so. If the list is empty there is nothing to tap, and the caller gets a cancel when the user leaves. A tap while a refresh or load-more is running works on whatever row is currently shown, which is still a real record. operateSuccess reloads the list as before, and pick mode doesn't affect it.

Here is an example. Say the settings screen opens the list and the user taps a row whose receivingName is "张三". Today nothing happens. After the change isPickMode() is false, the listener returns, and nothing happens either. Now say an order screen calls ShippingAddressActivity.pick(this, 7) and the user taps that same row. Today there is no such entry point, and even starting the activity by hand for a result would come back as RESULT_CANCELED with no data. After the change, the order screen's onActivityResult gets requestCode 7, RESULT_OK, and an Intent whose getStringExtra("receivingName") is "张三", with the other seven keys filled from the same record. The title reads 选择收件地址 instead of 收件地址.

Besides the listener and the helpers, I need two imports: android.app.Activity for the pick signature and android.content.Intent for building both the start and the result intents. RESULT_OK and setResult are inherited through ToolBarActivity from Activity, so nothing else is needed. The class javadoc currently describes only the browse-and-edit behaviour, so I am extending it to say what the picker does. The comment at the top of the file only talks about paging and stays accurate.

A test should check three things. First, that a plain start leaves row taps inert and the title unchanged. Second, that pick(activity, code) starts the list with EXTRA_PICK set to true and a tap finishes with RESULT_OK and all eight extras equal to the tapped record's fields. Third, that pressing back in pick mode gives RESULT_CANCELED. A fourth check worth having is that tapping 编辑 in pick mode still opens AddAddressActivity and does not finish the list.

@@ -8,6 +8,8 @@
  */
 package com.bralevel.shipper.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 /**
  * 收件地址: the shipper's receiving addresses, 10 a page, with pull-to-refresh and load-more. 新增
  * opens an empty AddAddressActivity, a row's 编辑 opens it with the row in its "data" bundle; the
- * list reloads when the screen shows again.
+ * list reloads when the screen shows again. Started through {@link #pick(Activity, int)}, the
+ * screen is a picker instead: tapping a row finishes it with RESULT_OK and the row's fields as
+ * string extras under the same keys the 编辑 bundle uses. 新增 and 编辑 keep working there too.
  */
 public class ShippingAddressActivity extends ToolBarActivity<ShippingAddressPresenter> implements ShippingAddressView {
     @BindView(R.id.refreshLayout)
@@ -44,9 +48,28 @@
      */
     int page = 1;
 
+    /**
+     * Boolean intent extra that turns the list into a picker. Set by {@link #pick(Activity, int)};
+     * without it, tapping a row does nothing and only 编辑 reacts.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Opens the list as a picker. The chosen row comes back to {@code from.onActivityResult} with
+     * {@code requestCode}, RESULT_OK and the string extras "id", "countyCode", "location",
+     * "receivingName", "streetAddress", "postalCode", "phone" and "isDefault". Backing out gives
+     * RESULT_CANCELED and no extras.
+     */
+    public static void pick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, ShippingAddressActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected CharSequence provideTitle() {
-        return "收件地址";
+        // The picker keeps the same list and actions; only the title tells the two apart.
+        return isPickMode() ? "选择收件地址" : "收件地址";
     }
 
     @Override
@@ -108,6 +131,13 @@
                     .putString("postalCode", item.postalCode).putString("phone", item.phone)
                     .putString("isDefault", item.isDefault).ok());
         });
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Only a picker answers a plain row tap; opened the usual way the list ignores it.
+            if (!isPickMode()) return;
+            ShippingAddressBean.ResultBean.RecordsBean item = adapter.getItem(position);
+            setResult(RESULT_OK, toResult(item));
+            finish();
+        });
     }
 
     @Override
@@ -119,6 +149,28 @@
         presenter.getData(page, 10, 1);
     }
 
+    /** True when the screen was opened through {@link #pick(Activity, int)}. */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * The picked row as result extras, under the same keys the 编辑 bundle gives
+     * AddAddressActivity.
+     */
+    private Intent toResult(ShippingAddressBean.ResultBean.RecordsBean item) {
+        Intent result = new Intent();
+        result.putExtra("id", item.id);
+        result.putExtra("countyCode", item.countyCode);
+        result.putExtra("location", item.location);
+        result.putExtra("receivingName", item.receivingName);
+        result.putExtra("streetAddress", item.streetAddress);
+        result.putExtra("postalCode", item.postalCode);
+        result.putExtra("phone", item.phone);
+        result.putExtra("isDefault", item.isDefault);
+        return result;
+    }
+
     private void show(List<ShippingAddressBean.ResultBean.RecordsBean> records) {
         // Replaces all rows. For example, if 7 records come back, that is fewer than 10, so
         // load-more is ended and no further page is asked for.
